Reading a request and building a reply both do much more work per exchange than they need. The header block is pulled from the stream with one call per byte, then copied and scanned several times before any line is looked at, and every reply rebuilds and re-encodes the same block of fixed headers. This runs for every request, so please make it cheaper. Accepted requests, refusal codes, the 16 KiB header limit and the reply bytes must stay exactly as they are, and no byte after the header block may be consumed while reading it.

The work that repeats on every exchange sits in two methods, readRequest and encode. I want both to do less without any difference in what goes over the wire, so I start from what each one spends its effort on and what it is obliged to preserve.

In readRequest the header loop calls in.read() for a single byte, writes that byte into a ByteArrayOutputStream, shifts it into window and compares. If the stream is a plain socket stream, each of those calls is probably a trip into the operating system, and that dominates everything else here. If it is buffered, the cost is smaller, but a synchronized write per byte remains.

Once the terminator is found, the bytes are copied out by toByteArray, decoded into a String, cut by trimEnd and then split on two delimiters, which tests both at each character. The result is iterated again to drop blank lines. So the header text exists in several copies before the request line is even picked.

The tempting fix is to read a large chunk. The comment on the loop explains why that is wrong: the stream has to stop exactly after the terminator, because the body is fetched from the same stream by a sized read afterwards. A chunk could swallow body bytes, or bytes beyond the body, and I would have to carry the surplus around or change what is left in the stream. I don't want to alter that contract for a speedup.

There is a safe middle way. A header block ends with CRLF CRLF or LF LF, so at any moment I know the least number of bytes that could still complete it. If the last byte is a line feed, one more line feed ends it. If the last three are CR LF CR, one more byte ends it as well. In every other unfinished state at least two bytes are missing, so asking for two can never overshoot. That roughly halves the calls on ordinary header text.

The existing window integer already holds what is needed to decide this, because it keeps the last four bytes. A small helper can take the window and answer 0, 1 or 2. Since a two-byte request is only made when one byte cannot finish the block, the end can only fall on the last byte of a step, and checking after the step is enough. Bytes coming from an array are signed, so they must be masked with 0xFF before going into the window; read() returned them unsigned.

Take the request "GET / HTTP/1.1", CRLF, "Host: a", CRLF, CRLF, which is 27 bytes. Today that is 27 read calls. With the new steps, and both bytes available each time, the first 16 bytes take 8 calls. The line feed then forces a single-byte read for "H", three calls fetch "ost: a", one fetches the next CRLF, and the final CR and LF arrive one at a time. That is 15 calls, and the stream stands at the same position.

Short reads need no special handling. If only one of two bytes is ready, the count goes up by one and the helper decides again from the new window. An end of stream before the terminator is still refused with 400. Waiting does not get worse either, because the second byte is one the block needs anyway.

The size limit needs care, since two-byte steps could jump over it. At present an unterminated block is given up when the byte count first exceeds MAX_REQUEST_BYTES, so at 16385 bytes, and the result is 431. A terminator that lands exactly on byte 16385 is accepted, because the end test comes before the cap and the trimmed text is shorter than the limit. I cap each request at MAX_REQUEST_BYTES + 1 minus what is held, so both outcomes stay. The loop then ends either with nothing missing or with exactly 16385 bytes and something missing, which makes the 431 condition simple.

For storage I use a plain byte array of 1024 bytes that doubles when full and never exceeds 16385. Most headers should fit the first or second size. With the bytes in my own array I can find the lines there and decode each one directly, which removes the intermediate text and the general-purpose split altogether.

The line scan has to match the old results in the odd cases. The present split cuts at CRLF or LF, so a line loses at most one CR, and a lone CR stays inside its line. The trimEnd before it strips every trailing CR and LF. That matters: a block ending in LF, CR, CR, LF, CR, LF has its tail removed whole today, whereas a naive scan would yield a line holding a single CR. I therefore step back over the trailing CR and LF bytes first and let the last line end at that index. A block of nothing but line breaks then gives an empty list, as it does now.

In encode, the headers from Connection to Content-Security-Policy never vary, yet they are appended to the builder, turned into a String and encoded for each reply, and then copied again when the body is joined on. I keep them once as encoded bytes, starting after the Content-Length line. Only the variable part still goes through the builder. The reply array is allocated once at its final size, and the fixed bytes and the body are copied into place. The array of fixed bytes stays private and is only ever copied from. For a body of "é" the variable part still ends with Content-Length: 2, followed by the same headers, the blank line and the two body bytes; with no text the length is 0 and the reply ends at the blank line.

I considered precomputing whole heads per status, but the length changes with each page, and the small builder that remains is cheap. The other code I know to call into this class, the share server and the settings defaults, uses randomDigits, which is not involved. The overview comment at the top says the header is read one byte at a time, so its wording has to follow.

Tests should pin behaviour rather than speed. I would feed a request with a body plus extra bytes and check that the extra bytes remain readable, repeat that with a stream delivering one byte per read, and cover CRLF, LF and mixed endings. The limit deserves three cases: a terminator on byte 16385 gets past the size check, 16385 unterminated bytes give 431, and 16384 followed by end of stream give 400. For encode, a byte-for-byte comparison with a literal expected reply, with and without text, settles it.

@@ -1,6 +1,6 @@
 /*
  * Turns raw socket bytes into an HttpRequest and turns an HttpResponse into bytes for the wire.
- * readRequest reads the header block one byte at a time, checks the request line and headers, then
+ * readRequest reads the header block in tiny steps, checks the request line and headers, then
  * reads exactly Content-Length body bytes. It returns Refused with a status code, or Success with
  * the request. encode builds the reply from statusReasons, and isPrivateAddress and randomDigits
  * are standalone helpers that use no shared state.
@@ -8,13 +8,13 @@
 package app.rules;
 
 import app.dispatch.HttpRequest;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,49 +39,77 @@
      */
     public static final int MAX_BODY_BYTES = 256 * 1024;
 
+    /**
+     * First size of the header buffer, which doubles when it is full.
+     */
+    private static final int INITIAL_HEADER_BYTES = 1024;
+
+    /**
+     * The headers that are the same in every reply, with the blank line that ends the head.
+     * Connection: close means one response per connection. The policy allows inline style and
+     * script, and allows fetches and form posts to the same origin only.
+     */
+    private static final byte[] FIXED_HEADERS = (
+            "Connection: close\r\n"
+            + "Cache-Control: no-store\r\n"
+            + "Referrer-Policy: no-referrer\r\n"
+            + "X-Content-Type-Options: nosniff\r\n"
+            + "X-Frame-Options: DENY\r\n"
+            + "Content-Security-Policy: default-src 'none'; style-src 'unsafe-inline'; "
+            + "script-src 'unsafe-inline'; connect-src 'self'; form-action 'self'; "
+            + "frame-ancestors 'none'\r\n\r\n").getBytes(kotlin.text.Charsets.ISO_8859_1);
+
     /** Reads one request framed by its declared Content-Length. */
     public static FetchResult readRequest(java.io.InputStream in) throws IOException {
-        // Bytes are read one at a time so the stream stops exactly after the header terminator,
-        // and the body bytes are left for the sized read below.
-        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        // Each step asks for no more bytes than the header terminator still needs, so the stream
+        // stops exactly after it and the body bytes are left for the sized read below.
+        byte[] header = new byte[INITIAL_HEADER_BYTES];
+        int size = 0;
         int window = 0;
-        String headerText = null;
-        while (true) {
-            int b = in.read();
-            if (b < 0) {
-                break;
-            }
-            header.write(b);
+        int missing = 2;
+        while (missing > 0 && size <= MAX_REQUEST_BYTES) {
+            // One byte over the limit is enough to tell that the block is too long.
+            int wanted = Math.min(missing, MAX_REQUEST_BYTES + 1 - size);
+            if (size + wanted > header.length) {
+                header = Arrays.copyOf(header, Math.min(header.length * 2, MAX_REQUEST_BYTES + 1));
+            }
+            int n = in.read(header, size, wanted);
+            // The stream ended before a blank line or the size cap was reached.
+            if (n < 0) {
+                return new Refused(400);
+            }
             // The int keeps only the last four bytes read, because older bytes shift out past bit
             // 31.
-            window = (window << 8) | b;
-            // End of the header block: CRLF CRLF or LF LF.
-            if (window == 0x0D0A0D0A || (window & 0xFFFF) == 0x0A0A) {
-                // ISO-8859-1 maps each byte to one char, so the text length equals the byte count
-                // used by the limit check below.
-                headerText = kotlin.text.StringsKt.trimEnd(new String(header.toByteArray(), kotlin.text.Charsets.ISO_8859_1), new char[] {'\r', '\n'});
-                break;
-            }
-            if (header.size() > MAX_REQUEST_BYTES) {
-                headerText = new String(header.toByteArray(), kotlin.text.Charsets.ISO_8859_1);
-                break;
-            }
-        }
-        // The stream ended before a blank line or the size cap was reached.
-        if (headerText == null) {
-            return new Refused(400);
-        }
-        // Only the capped branch can get here with too much text: 16385 unterminated bytes give
-        // 16385 chars and a 431.
-        if (headerText.length() > MAX_REQUEST_BYTES) {
+            for (int stop = size + n; size < stop; size++) {
+                window = (window << 8) | (header[size] & 0xFF);
+            }
+            missing = missingTerminatorBytes(window);
+        }
+        // Only the size cap ends the loop without a terminator: 16385 unterminated bytes give a
+        // 431.
+        if (missing > 0) {
             return new Refused(431);
         }
         List<String> lines = new ArrayList<>();
-        for (String s : (Iterable<String>) kotlin.text.StringsKt.split(headerText, new String[]{"\r\n", "\n"}, false, 0)) {
+        // All CR and LF bytes that close the block are left out, so the last line ends at this
+        // index.
+        int end = size;
+        while (end > 0 && (header[end - 1] == '\r' || header[end - 1] == '\n')) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i <= end; i++) {
+            if (i < end && header[i] != '\n') {
+                continue;
+            }
+            // Lines end with LF or CRLF, so at most one CR is cut off.
+            int lineEnd = i > start && header[i - 1] == '\r' ? i - 1 : i;
             // Blank lines are dropped, so the first kept line is taken as the request line.
-            if (s.length() > 0) {
-                lines.add(s);
-            }
+            if (lineEnd > start) {
+                // ISO-8859-1 maps each byte to one char.
+                lines.add(new String(header, start, lineEnd - start, kotlin.text.Charsets.ISO_8859_1));
+            }
+            start = i + 1;
         }
         String requestLine = kotlin.collections.CollectionsKt.firstOrNull(lines);
         // Splitting on single spaces means a doubled space yields extra parts and fails the
@@ -162,6 +190,21 @@
         // stream.
         return new Success(
                 new HttpRequest(parts.get(0), parts.get(1), headers, body));
+    }
+
+    /**
+     * Takes the last four bytes read and returns the least number of bytes that can still end the
+     * header block, which ends with CRLF CRLF or LF LF. The result is 0 once the block has ended.
+     */
+    private static int missingTerminatorBytes(int window) {
+        if (window == 0x0D0A0D0A || (window & 0xFFFF) == 0x0A0A) {
+            return 0;
+        }
+        // After LF or CRLF CR, a single LF ends the block.
+        if ((window & 0xFF) == 0x0A || (window & 0xFFFFFF) == 0x0D0A0D) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -211,21 +254,15 @@
         if (htmlText != null) {
             head.append("Content-Type: text/html; charset=utf-8\r\n");
         }
-        // Connection: close means one response per connection. The policy allows inline style and
-        // script, and allows fetches and form posts to the same origin only.
-        head.append(
-                "Content-Length: " + htmlBytes.length + "\r\n"
-                + "Connection: close\r\n"
-                + "Cache-Control: no-store\r\n"
-                + "Referrer-Policy: no-referrer\r\n"
-                + "X-Content-Type-Options: nosniff\r\n"
-                + "X-Frame-Options: DENY\r\n"
-                + "Content-Security-Policy: default-src 'none'; style-src 'unsafe-inline'; "
-                + "script-src 'unsafe-inline'; connect-src 'self'; form-action 'self'; "
-                + "frame-ancestors 'none'\r\n\r\n");
+        head.append("Content-Length: " + htmlBytes.length + "\r\n");
         // The head is encoded as ISO-8859-1 and the UTF-8 body follows it, so "é" counts as 2
         // bytes in Content-Length.
-        return kotlin.collections.ArraysKt.plus(head.toString().getBytes(kotlin.text.Charsets.ISO_8859_1), htmlBytes);
+        byte[] headBytes = head.toString().getBytes(kotlin.text.Charsets.ISO_8859_1);
+        int bodyStart = headBytes.length + FIXED_HEADERS.length;
+        byte[] reply = Arrays.copyOf(headBytes, bodyStart + htmlBytes.length);
+        System.arraycopy(FIXED_HEADERS, 0, reply, headBytes.length, FIXED_HEADERS.length);
+        System.arraycopy(htmlBytes, 0, reply, bodyStart, htmlBytes.length);
+        return reply;
     }
 
     /**
